Drawable lookups through the fallback-aware resources are fragile in two ways. Which side serves a drawable is decided only by the textual form of its id. When that guess is wrong, the caller gets a `NotFoundException`, even though the other set of resources holds the drawable. Also, `getDrawable(id, theme)` drops the theme when it hands the lookup to the fallback side, so themed drawables from there resolve without the caller's theme. The other themed overloads forward it. All four drawable entry points should fall back to the other side when the first one has no such drawable, and themed lookups should keep the theme on both sides.

Each drawable method here follows the same pattern. It logs the hex id, asks `isExternalId(i)` whether the id belongs to the fallback resources, and then returns either `this.fallback.getDrawable...` or `super.getDrawable...`. The decision is made once and never revisited. If the chosen side throws `Resources.NotFoundException`, that exception goes straight to the caller.

That is the weakness. `isExternalId` looks only at the printed form of the id. It builds a string from a prefix plus the hex digits and checks its start. It never checks whether the resource table it picks actually holds the entry. The whole point of this class is to merge two resource sets behind one `Resources` object. A drawable that lives only in one set but whose id is sent to the other is exactly the case where the merge should help, and today it fails hard.

Take an id whose hex form passes the local prefix test but whose entry exists only in `fallback`. Today `getDrawable(id)` calls `super.getDrawable(id)`, which throws `NotFoundException`, and the view that asked for it crashes or shows nothing. With the fix, the local attempt still comes first. Its `NotFoundException` is caught, `this.fallback.getDrawable(id)` is asked next, and the drawable comes back. The reverse also holds: an id classed as external that the fallback cannot resolve now gets one attempt against `super`.

The second problem is narrower but just as real. In `getDrawable(int i, Resources.Theme theme)` the external branch calls `this.fallback.getDrawable(i)` with no theme, and a comment admits it. The neighbouring themed overloads, `getDrawableForDensity(i, i2, theme)`, `getColor(i, theme)` and `getColorStateList(i, theme)`, all forward the theme to the fallback. So only this entry point loses it. A vector or layered drawable in the fallback set that refers to theme attributes therefore resolves them differently, or not at all, depending on which overload the caller used. Forwarding the theme makes the external branch match its siblings and the local branch, and the comment that describes the old behaviour goes away.

I keep the same shape in all four methods: `getDrawable(int)`, `getDrawableForDensity(int, int)`, `getDrawable(int, Theme)` and `getDrawableForDensity(int, int, Theme)`. The side that `isExternalId` picks is still tried first, so every drawable that resolves today still resolves from the same side. Apart from forwarding the theme in `getDrawable(int, Theme)`, only the failure path changes. Each branch wraps its first call in a try that catches `Resources.NotFoundException` and returns the call to the other side, with the same arguments, density and theme included.

One option the code suggests is to change `isExternalId` itself, making the classification smarter so it never picks the wrong side. I reject that. The check works on encoded strings whose values I must not rely on, and every non-drawable method shares it. Tightening it would change routing for strings, layouts, colours and everything else at once. Catching the miss at the call site is local to drawables and keeps the existing first choice.

Another option is a full cross-side retry for every getter in the class. That would fit the same pattern, but the drawable family is where the theme inconsistency also lives. Keeping the change to those four methods keeps it to one concern that can be checked as a unit.

When both sides fail, I let the second exception propagate rather than rethrowing the first. Both describe the same id, so the caller still gets a `NotFoundException` for that id, which is what it gets today. Only the side that produced it differs. I do not treat a `null` return from `getDrawableForDensity` as a miss, because that method is `@Nullable` and `null` is a legitimate answer rather than a lookup failure.

There is reentrancy to think through. The framework's `Resources.getDrawable(int)` probably delegates to the themed overload and then to `getDrawableForDensity(int, int, Theme)`, and those calls land back in these overrides because they are virtual. So a miss may be retried at more than one level before it surfaces. That only repeats a lookup. It cannot loop, because each level tries at most two calls and then either returns or throws. The result is the same drawable, or the same kind of exception, either way.

Nothing else in the file has to change. The logging lines stay as they are, as do the `isExternalId` and `isExternalLookup` helpers and the routing of all the other getters. `Resources.NotFoundException` is reachable through the existing `Resources` import, written the same way the file already writes `Resources.Theme`. No caller loses anything: every call that returns a drawable today still returns one.

A test should pin down four things. First, an id classed as local but present only in the fallback set comes back as a drawable from `getDrawable(id)` and from `getDrawableForDensity(id, density)`. Second, the mirror case, an external-classed id missing from the fallback but present locally, resolves through `super`. Third, an id missing from both sides still throws `NotFoundException`. Fourth, with a mocked fallback, `getDrawable(id, theme)` for an external id calls the fallback with that same theme instance, not the theme-less overload. A last check that an id resolving on its first side never touches the other side confirms that the ordering is unchanged.

@@ -152,9 +152,17 @@
         StringBuilder str = new StringBuilder(NativeStringDecoder.decodeString(new byte[]{}, 7));
         CommonUtils.logHexMessage(i, str, lookupName);
         if (isExternalId(i)) {
+            try {
+                return this.fallback.getDrawable(i);
+            } catch (Resources.NotFoundException e) {
+                return super.getDrawable(i);
+            }
+        }
+        try {
+            return super.getDrawable(i);
+        } catch (Resources.NotFoundException e) {
             return this.fallback.getDrawable(i);
         }
-        return super.getDrawable(i);
     }
 
     @Override
@@ -165,9 +173,17 @@
         StringBuilder str = new StringBuilder(StringDecodeKt.decodeString(new byte[]{}, 66));
         CommonUtils.logHexMessage(i, str, lookupName);
         if (isExternalId(i)) {
+            try {
+                return this.fallback.getDrawableForDensity(i, i2);
+            } catch (Resources.NotFoundException e) {
+                return super.getDrawableForDensity(i, i2);
+            }
+        }
+        try {
+            return super.getDrawableForDensity(i, i2);
+        } catch (Resources.NotFoundException e) {
             return this.fallback.getDrawableForDensity(i, i2);
         }
-        return super.getDrawableForDensity(i, i2);
     }
 
     @Override
@@ -502,10 +518,17 @@
         StringBuilder str = new StringBuilder(StringDecodeKt.decodeString(new byte[]{}, 71));
         CommonUtils.logHexMessage(i, str, lookupName);
         if (isExternalId(i)) {
-            // The theme is not passed on to the fallback resources.
-            return this.fallback.getDrawable(i);
-        }
-        return super.getDrawable(i, theme);
+            try {
+                return this.fallback.getDrawable(i, theme);
+            } catch (Resources.NotFoundException e) {
+                return super.getDrawable(i, theme);
+            }
+        }
+        try {
+            return super.getDrawable(i, theme);
+        } catch (Resources.NotFoundException e) {
+            return this.fallback.getDrawable(i, theme);
+        }
     }
 
     @Override
@@ -516,9 +539,17 @@
         StringBuilder str = new StringBuilder(NativeStringDecoder.decodeString(new byte[]{}, 232));
         CommonUtils.logHexMessage(i, str, lookupName);
         if (isExternalId(i)) {
+            try {
+                return this.fallback.getDrawableForDensity(i, i2, theme);
+            } catch (Resources.NotFoundException e) {
+                return super.getDrawableForDensity(i, i2, theme);
+            }
+        }
+        try {
+            return super.getDrawableForDensity(i, i2, theme);
+        } catch (Resources.NotFoundException e) {
             return this.fallback.getDrawableForDensity(i, i2, theme);
         }
-        return super.getDrawableForDensity(i, i2, theme);
     }
 
     @Override
